Type definitions read from the wire, transactional and service forms carry the document's layout white space into their values. When a type name or a type-definition element is spread over several lines, the name and the definitions come back with the line breaks and indentation around them, and an empty type-definition element counts as a definition. A padded name does not equal the same name written on one line. Both values should come back without surrounding white space, and definitions with no text should be left out, alike for all three forms. White space inside a value, and everything else, stays as it is.

Each of the three constructors takes the type name straight from getTypeName().getValue() and copies the type-definition list into an array with toArray. Neither step looks at the text. Whatever string the generated element holds becomes the value that callers receive, including any line break or indentation that someone put between the tags to keep the document readable.

That matters because a type name is an identifier. Code that receives it probably compares it with another name or uses it as a lookup key, and both fail on a padded string although the document looks correct to its author. The failure is also hard to spot, since a trailing line break hardly shows when the name is printed. Whether the padding survives as far as these constructors depends on how the generated classes bind the text. A plain string binding keeps it, and nothing in the constructors removes it.

Take a service element whose type name is written as a line break, eight spaces, java.lang.String, a line break and four spaces. Today typeName holds all of that, so comparing it with "java.lang.String" gives false. With the new lines typeName is exactly "java.lang.String" and the comparison gives true. A name already written on one line comes out equal to what it is now.

For the definitions, take a list holding "\n  first\n", "   " and "second". Today the array has three elements, the first padded and the second pure white space, so a caller that counts definitions sees three. Afterwards the array has two elements, "first" and "second", in that order. I leave out the blank one instead of returning an empty string because an entry with no text defines nothing, and keeping it would only hand every consumer a special case. An entry that is already an empty string today goes the same way, and so does a null entry, should a list ever contain one.

I put the rule in two small private helpers: one cleans a single text, the other turns the list into the array using the first. The list conversion is currently written out three times, so adding a loop to each constructor would triple the new logic and invite the three forms to drift apart. With one helper the wire, transactional and service forms cannot differ on this point. The comment about a null list becoming an empty array moves to the helper, because that is where the promise is now kept.

The view-name references in the wire constructor already go through XmlUtils.getStringList, and it is tempting to send the type definitions the same way. I don't, because I would have to check what that method accepts and what it does to the text, and the type definitions arrive as a List<String> that needs no such conversion. Changing the shared utility would be worse, since it would probably reach readers that have nothing to do with type definitions. The view-name references therefore keep their present path, and only the declaration of the local list variable moves to that line.

Cleaning the values in the getters would be another option, but it would repeat the work on each call and leave the fields holding something other than what the class reports. Doing it during construction suits a class whose fields are all filled there. PxServiceXmlImpl, PxTransactionalXmlImpl and PxWireXmlImpl each simply construct this object from their element, so the constructor signatures stay and those callers need no change.

Some edges need care. A null type name text is stored as null today without complaint, and the text helper passes null through, so that does not turn into an exception. A type name made only of white space becomes an empty string; I do not reject it, because validation is a different question. A null type-definition list still yields an empty array, and a list containing only blank entries now yields one too. Trimming touches only the two ends, so a definition that itself spans several lines keeps its inner line breaks and indentation.

The constrained flag is read exactly as before, and the changed lines leave the implicit and parameter handling alone. The class description at the top says that the constructors copy the type name, which would no longer be quite true, so it has to state the white space rule and the omission of definitions without text. The only new import is ArrayList, for collecting the entries that remain.

A test should build the object from each of the three forms with a padded type name and the three-entry list above, and expect the clean name and the two definitions in order. It should also pin a null list and an all-blank list to an empty array, a multi-line definition to unchanged inner text, and an unpadded input to the values it gives today. Covering all three forms is important, because a constructor that missed the rule would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds one read-only type definition from any of three generated elements:
  * GenSPWireTypeDefXmlImpl, GenSPTransTypeDefXmlImpl or GenSPServiceTypeDefXmlImpl. Each
- * constructor copies the type name and its constrained flag, and turns the type-definition list
- * into an array. The other fields depend on the source. Only the wire form fills view-name
+ * constructor takes the type name and its constrained flag, and turns the type-definition list
+ * into an array. White space around the type name and around each type definition is document
+ * layout and is dropped, and a type definition without any text is left out. The other fields
+ * depend on the source. Only the wire form fills view-name
  * references. Only the service form reads the implicit flag and loads name-value parameters
  * through PxObjectXmlImpl.loadParameters. The other forms set implicit to false and parameters to
  * an empty array. All state is fixed in the constructor, and the getters hand back the stored
@@ -18,6 +20,7 @@
 import com.raltetor.px.xml.access.common.PxNameValueXml;
 import com.raltetor.px.xml.access.component.model.PxTypeDefXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PxTypeDefXmlImpl implements PxTypeDefXml {
@@ -29,17 +32,12 @@
     private PxNameValueXml[] parameters;
 
     public PxTypeDefXmlImpl(GenSPWireTypeDefXmlImpl xml) {
-        typeName = xml.getTypeName().getValue();
+        typeName = trimText(xml.getTypeName().getValue());
         constrained = xml.getTypeName().isConstrained();
-        // A null type-definition list becomes an empty array, so getTypeDefinitions returns a
-        // non-null array for objects built by any of the three constructors.
-        List<String> list = xml.getTypeDefinition();
-        typeDefinitions = list == null
-                ? new String[0]
-                : list.toArray(new String[list.size()]);
+        typeDefinitions = toTypeDefinitions(xml.getTypeDefinition());
         // View-name references pass through XmlUtils.getStringList before conversion; this is the
         // only constructor that fills them, and the other two leave the array empty.
-        list = XmlUtils.getStringList(xml.getViewNameRef());
+        List<String> list = XmlUtils.getStringList(xml.getViewNameRef());
         viewNameRefs = list.toArray(new String[list.size()]);
         // The wire form carries no implicit flag or parameters here, so fixed defaults keep both
         // getters non-null.
@@ -47,23 +45,17 @@
         parameters = new PxNameValueXml[0];
     }
     public PxTypeDefXmlImpl(GenSPTransTypeDefXmlImpl xml) {
-        typeName = xml.getTypeName().getValue();
+        typeName = trimText(xml.getTypeName().getValue());
         constrained = xml.getTypeName().isConstrained();
-        List<String> list = xml.getTypeDefinition();
-        typeDefinitions = list == null
-                ? new String[0]
-                : list.toArray(new String[list.size()]);
+        typeDefinitions = toTypeDefinitions(xml.getTypeDefinition());
         viewNameRefs = new String[0];
         implicit = false;
         parameters = new PxNameValueXml[0];
     }
     public PxTypeDefXmlImpl(GenSPServiceTypeDefXmlImpl xml) {
-        typeName = xml.getTypeName().getValue();
+        typeName = trimText(xml.getTypeName().getValue());
         constrained = xml.getTypeName().isConstrained();
-        List<String> list = xml.getTypeDefinition();
-        typeDefinitions = list == null
-                ? new String[0]
-                : list.toArray(new String[list.size()]);
+        typeDefinitions = toTypeDefinitions(xml.getTypeDefinition());
         viewNameRefs = new String[0];
         // Only the service form takes implicit from the type name element, and only it loads
         // parameters from the element.
@@ -98,4 +90,27 @@
     public PxNameValueXml[] getParameters() {
         return parameters;
     }
+
+    // The text of an element can come with the line breaks and indentation that surround it in the
+    // document. They are layout, not part of the value. A null text stays null.
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // A null type-definition list becomes an empty array, so getTypeDefinitions returns a
+    // non-null array for objects built by any of the three constructors. Entries without any text
+    // define nothing and are left out; the others keep their order.
+    private static String[] toTypeDefinitions(List<String> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        List<String> definitions = new ArrayList<String>(list.size());
+        for (String entry : list) {
+            String definition = trimText(entry);
+            if (definition != null && definition.length() > 0) {
+                definitions.add(definition);
+            }
+        }
+        return definitions.toArray(new String[definitions.size()]);
+    }
 }
